The base activity's comment says it covers the views, reporting and controller of the main activities. It declares a crash handler, but nothing ever installs one, and the app version passed to initApp is thrown away. When the app dies from an uncaught exception, nothing survives the restart to say what happened or in which version. The base activity should note the last crash, with the running app version, in a way that survives the process dying. Subclasses should be able to read and then clear it, and the platform's normal crash behaviour must stay unchanged.

Today initApp takes seven arguments but keeps only the device id, the app identifier and the API server URL. onCreate passes those three on to the AppController and does nothing else. The protected crashHandler field is declared, but nothing in onCreate assigns it. An uncaught exception therefore goes straight to whatever default handler the runtime installed. The process ends and the next launch knows nothing of it. pAppVersion arrives in initApp and is simply dropped, so even a handler added later would have no version to attach.

What I want is narrow. I want a record of the last crash that outlives the process, carrying enough to identify it, plus a way for the subclass to read and clear it. The natural store is the default shared preferences, which this class already reads through getIntPreference and getStringPreference. A subclass can then fetch the summary with the same mechanism it uses for its other settings. It can send or show it through whatever reporting it already has, and then forget it.

I add a private appVersion field and have initApp keep pAppVersion next to the three values it already keeps. Its comment changes to say so. The remaining unused arguments stay as they are, since nothing here needs them yet.

The handler is installed at the end of onCreate, after the AppController is set up. Activity lifetime is the main trap here. onCreate runs on every new instance, including after a rotation. If each instance wrapped the current default handler in a fresh one, the chain would grow by one link per recreation. Each link would hold its activity, so old activities would leak and a crash would be recorded several times. To prevent this, installCrashHandler first looks at Thread.getDefaultUncaughtExceptionHandler(). If that is already our recorder, it just stores it in crashHandler and returns, so there is at most one recorder per process. For the same reason the recorder is a static nested class. It holds getApplicationContext() rather than the activity, so a crash recorded long after the first activity is gone does not keep that activity alive.

When an exception comes in, the recorder builds a one-line summary. It takes the exception's class name, then the message if there is one, then the top stack frame if the trace is not empty, then the thread name in brackets. It writes the summary and the app version under two new keys and then hands the exception to the handler that was installed before it. Delegating matters. On Android that previous handler is probably the runtime's own, which shows the crash dialog and kills the process, so the user-visible behaviour stays exactly what it is today. If there was no previous handler, the recorder does nothing further. I do not try to invent process termination.

I write with commit() rather than apply() on purpose. The process is about to die, and an asynchronous write could be lost. The whole recording step sits in a try that catches Throwable. A failure while building the summary or writing preferences must never replace or hide the original exception, and delegation happens after the try either way.

I considered routing the crash through the errorLogger field, which also sits unused. It would probably be the nicer sink. But this class never calls anything on ErrorLogger, and I do not want to build on an API I have not looked at. Shared preferences are used here already and have a known contract. A subclass that wants ErrorLogger can feed it from getLastCrashSummary on the next start.

The subclass-facing surface is three protected methods. getLastCrashSummary and getLastCrashVersion return the stored strings, or null when there is none, through the existing getStringPreference. clearLastCrash removes both keys. I leave out a timestamp to keep the record small. The version plus the summary already distinguish crashes well enough for a "the app closed unexpectedly last time" flow. The two keys are new and do not touch anything existing, so no stored setting changes meaning. The initApp call and the super.onCreate ordering in the main activity keep working unchanged.

As an example, suppose a RuntimeException with the message "boom" is thrown from com.example.Foo.bar at line 12 on the main thread, in version "2.3". Today the process dies and the next launch finds nothing. After the change, the next launch finds "java.lang.RuntimeException: boom at com.example.Foo.bar(Foo.java:12) [main]" as the summary and "2.3" as the version. The user still sees the usual crash behaviour at the moment it happens. If the exception has a null message and an empty stack trace on a thread named "worker", the summary is just "java.lang.RuntimeException [worker]". If initApp was given a null version, putString with null removes the key, so getLastCrashVersion returns null rather than a stale value from an older crash.

A test should pin down four things. Creating the activity twice in one process leaves a single recorder as the default handler. An uncaught exception stores the summary and version and then reaches the previously installed handler. An exception thrown while recording still reaches that handler. After clearLastCrash, both getters return null.

@@ -1,5 +1,7 @@
 package com.telbero.android.lib.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 	
 	/* constants */
 	protected String tag = getClass().getSimpleName();
+	private static final String PREF_LAST_CRASH_SUMMARY = "sg_last_crash_summary";
+	private static final String PREF_LAST_CRASH_VERSION = "sg_last_crash_version";
 	
 	/* controller */
 	protected AppController appController;
@@ -39,6 +43,7 @@
 	private String deviceId;
 	private String appIdentifier;
 	private String apiServerUrl;
+	private String appVersion;
 	
 	/**
 	 * @return true if the app is debuggable
@@ -57,9 +62,11 @@
 	
 	
 	/**
-	 * keeps the device id, app identifier and API server URL that onCreate gives the AppController
+	 * keeps the device id, app identifier and API server URL that onCreate gives the AppController,
+	 * and the app version that is recorded with a crash
 	 */
 	protected void initApp(String pAppKey, String pDeviceId, String pAppVersion, boolean pIsDebug, boolean pIsTabletLayout, String pAppIdentifier, String pApiServerUrl) {
+		this.appVersion = pAppVersion;
 		this.deviceId = pDeviceId;
 		this.appIdentifier = pAppIdentifier;
 		this.apiServerUrl = pApiServerUrl;
@@ -73,6 +80,7 @@
 		this.appController.setDeviceId(this.deviceId);
 		this.appController.setAppIdentifier(this.appIdentifier);
 		this.appController.setApiServerUrl(this.apiServerUrl);
+		installCrashHandler();
 	}
 	
 	
@@ -95,4 +103,85 @@
 	public SGPushOverlayContainer getPushOverlayContainer() {
 		return this.pushOverlayContainer;
 	}
+	
+	
+	/**
+	 * @return a one-line summary of the last uncaught exception that ended the app, or null
+	 */
+	protected String getLastCrashSummary() {
+		return getStringPreference(PREF_LAST_CRASH_SUMMARY);
+	}
+	
+	
+	/**
+	 * @return the app version that was running when the last crash happened, or null
+	 */
+	protected String getLastCrashVersion() {
+		return getStringPreference(PREF_LAST_CRASH_VERSION);
+	}
+	
+	
+	/**
+	 * forgets the last crash, once it has been reported
+	 */
+	protected void clearLastCrash() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove(PREF_LAST_CRASH_SUMMARY)
+				.remove(PREF_LAST_CRASH_VERSION)
+				.commit();
+	}
+	
+	
+	/**
+	 * installs the crash recorder once per process; it hands every crash on to the handler that was there before
+	 */
+	private void installCrashHandler() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current instanceof CrashRecorder) {
+			this.crashHandler = current;
+			return;
+		}
+		this.crashHandler = new CrashRecorder(getApplicationContext(), this.appVersion, current);
+		Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
+	}
+	
+	
+	/**
+	 * keeps the last crash in the default shared preferences; holds only the application context
+	 */
+	private static class CrashRecorder implements Thread.UncaughtExceptionHandler {
+		private final Context context;
+		private final String appVersion;
+		private final Thread.UncaughtExceptionHandler previous;
+		
+		CrashRecorder(Context pContext, String pAppVersion, Thread.UncaughtExceptionHandler pPrevious) {
+			this.context = pContext;
+			this.appVersion = pAppVersion;
+			this.previous = pPrevious;
+		}
+		
+		@Override
+		public void uncaughtException(Thread pThread, Throwable pThrowable) {
+			try {
+				StringBuilder summary = new StringBuilder(pThrowable.getClass().getName());
+				if (pThrowable.getMessage() != null) {
+					summary.append(": ").append(pThrowable.getMessage());
+				}
+				StackTraceElement[] trace = pThrowable.getStackTrace();
+				if (trace.length > 0) {
+					summary.append(" at ").append(trace[0]);
+				}
+				summary.append(" [").append(pThread.getName()).append(']');
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+				editor.putString(PREF_LAST_CRASH_SUMMARY, summary.toString());
+				editor.putString(PREF_LAST_CRASH_VERSION, this.appVersion);
+				editor.commit();
+			} catch (Throwable ignored) {
+				// recording must never hide the original crash
+			}
+			if (this.previous != null) {
+				this.previous.uncaughtException(pThread, pThrowable);
+			}
+		}
+	}
 }
